Tapping a notification goes through the pass-through launcher, but only the "extra" or "envelop" string reaches the app's launch activity. If the notification's intent carries a data URI as a deep link to specific content, that URI is dropped. The app then opens at its default screen and cannot route to that content. The launch activity should receive the URI, and its MIME type if one was set.

Today onResume builds a fresh intent with ACTION_MAIN, points it at the configured launch activity with setClassName, and adds FLAG_ACTIVITY_NEW_TASK. From the held intent it copies one thing only. For a Remote type that is the "extra" string, and for a Local type it is the "envelop" string. Nothing else on the held intent is carried over, including its data URI. A notification built around a deep link therefore reaches the app without the link, and the launch activity has no way to tell which item the user tapped.

I want to forward the held intent's data inside the same heldIntent != null block, after the type-specific copying. It should not depend on the notification type, because a deep link means the same thing for remote and local notifications, and for any other type too. If getType() also returns an explicit MIME type, I use setDataAndType, since calling setData alone would clear the type. If there is no type, plain setData is enough. I considered inventing a new string extra to carry the URI. Using the intent's own data slot is better: it is where a launch activity would look for a deep link with getIntent().getData(), and it avoids a private key that callers would have to learn.

Setting data on the launch intent does not affect which activity starts. The intent is explicit through setClassName, so intent-filter data matching does not apply. ACTION_MAIN and the NEW_TASK flag stay exactly as they are. When the held intent has no data, the new branch does nothing, and the launch intent is the same as today. The "extra" and "envelop" copying is untouched. The comment above it claims that only one payload key is forwarded, so I extend it to say that a data URI goes across whatever the type. The file needs an import of android.net.Uri.

Take a held intent of type Remote with "extra" set to a JSON string and data set to a custom-scheme URI pointing at item 42. Today the started intent carries only "extra", and getData() on it returns null. With the change, it carries the same "extra" and the item-42 URI as its data. A second case is a held intent of an unknown type that has a URI plus an explicit MIME type. Today nothing is copied. With the change, the launch intent gets both the URI and the MIME type, and no payload key, as before.

The notification tests drive this activity through Robolectric, building it from the pending intent's saved intent. A test should build it with a saved intent that has a data URI. It should then read the next started activity from the shadow application and assert that getData() equals that URI and the existing "extra" is still present. A second case should check that a MIME type set on the held intent survives. A third should confirm that an intent without data still starts the launch activity with null data.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
@@ -49,7 +50,8 @@
         Intent heldIntent = IntentHolder.getInstance().getIntent();
         if (heldIntent != null) {
             // Only one payload key is forwarded: "extra" for remote notifications and "envelop"
-            // for local ones; for any other type nothing is copied, but the launch still happens.
+            // for local ones; for any other type no payload key is copied, but the launch still
+            // happens. A data URI on the held intent is forwarded whatever the type.
             NotificationType.Type type = NotificationType.fromIntent(heldIntent);
             if (type == NotificationType.Type.Remote) {
                 // Put the extra data
@@ -68,6 +70,18 @@
                     );
                 }
             }
+
+            // Carry over the deep-link URI (and its MIME type, if set) so the launch activity
+            // can route directly to the content the notification refers to.
+            Uri data = heldIntent.getData();
+            if (data != null) {
+                String mimeType = heldIntent.getType();
+                if (mimeType != null) {
+                    intent.setDataAndType(data, mimeType);
+                } else {
+                    intent.setData(data);
+                }
+            }
         }
 
         startActivity(intent);
